The test photo's red and blue rectangles are drawn by two near-identical runs of coordinate arithmetic that differ only in colour and horizontal position. Their shared size and rows should be stated once, so the two cannot drift apart, with the picture staying exactly the same.

photo() sets a colour and calls drawRect twice. Both calls take the same top and bottom, height / 4f and height * 3 / 4f, and both rectangles are two eighths of the width wide. Only the colour and the starting eighth vary: 1 for red, 5 for blue. That rule is buried in eight fractions, so anyone resizing the rectangles has to change both calls consistently, and a slip would leave a lopsided picture that still compiles.

I want one private helper that takes the bitmap, a colour and the starting eighth, and derives the right edge as the start plus two. A loop over two small arrays of colours and offsets would also remove the repetition, but it reads worse than two calls that each name a colour. Passing the bitmap lets the helper read the width and height from it, so photo() need not hand over a canvas, a paint and both dimensions. Each call then makes its own Canvas and Paint, which is harmless for two opaque rectangles that do not overlap.

The arithmetic has to stay the same, because tests probably sample pixels from this picture. The multiplication must remain an int multiplication followed by division by 8f. For 300 x 300, red goes from 300 / 8f = 37.5 to 900 / 8f = 112.5 today; with eighth 1 the helper computes 300 * 1 / 8f and 300 * 3 / 8f, the same two values. Blue with eighth 5 gives 187.5 to 262.5 either way, over rows 75 to 225. An uneven size behaves alike: at width 101, red spans 12.625 to 37.875 both before and after.

The worked comment for 300 x 300 stays true and still belongs beside the two colours, so I keep it in photo(). The signature of photo() does not move, and no import is needed, since Canvas and Paint are still used. A check worth having is that a pixel in the middle of each half is still mostly red or mostly blue, with some tolerance because the JPEG is lossy.

@@ -48,14 +48,10 @@
     public static String photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
         // Worked for 300 x 300: red covers x 37.5 to 112.5 and y 75 to 225, and blue covers x
         // 187.5 to 262.5 over the same rows.
-        canvas.drawRect(width / 8f, height / 4f, width * 3 / 8f, height * 3 / 4f, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(width * 5 / 8f, height / 4f, width * 7 / 8f, height * 3 / 4f, paint);
+        drawBlock(bitmap, Color.RED, 1);
+        drawBlock(bitmap, Color.BLUE, 5);
         // A repeated name overwrites the earlier file, so the last call with a name wins.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -64,6 +60,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Fills two eighths of the width, from the given eighth on, over the middle half of the height.
+     */
+    private static void drawBlock(Bitmap bitmap, int color, int eighth) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Paint paint = new Paint();
+        paint.setColor(color);
+        new Canvas(bitmap).drawRect(width * eighth / 8f, height / 4f, width * (eighth + 2) / 8f, height * 3 / 4f, paint);
     }
 
     /**
